Rotating the screen while a place's audio plays recreates the listening screen, and the track starts again from the beginning. Listeners lose their place. Playback should continue from where it was when the screen is recreated. A fresh launch should still start at the beginning.

In `onCreate`, `initViews` runs last. It prepares a new `MediaPlayer` for the chosen file and starts it right away. It sets the seek bar maximum to the duration and starts the once-a-second progress updater. Nothing is written to the instance state bundle, and `icicle` is only handed to `super.onCreate`. So on every recreation, such as rotation, the old activity releases its player in `onDestroy` and the new one plays from 0 ms. For example, rotating at 42000 ms today gives playback from 0. After the change, the recreated screen seeks to 42000 and the seek bar shows 42000 at once.

The position has to survive in the bundle. I save it in `onSaveInstanceState` under a named key and read it back in `onCreate` after `initViews`. Putting the restore in `onCreate` avoids changing `initViews` or passing the bundle through it. I do not save the play or pause state. `onPause` already pauses the player before the state is saved, so `isPlaying` would always be false there. The button label changes later, through the updater, so it is not a reliable record either. The recreated screen therefore keeps today's behaviour of starting playback, only from the saved point.

Edge cases come next. If preparation failed, `initViews` never starts the player, so `mediaPlayer.isPlaying()` right after it is true only for a prepared, started player. I use that as the condition for seeking, so an unprepared player is never asked to seek. On a first launch `icicle` is null and nothing changes. Reading the position while saving is wrapped in a catch for `IllegalStateException`, matching how the file handles player state errors elsewhere. If it throws, the key is missing and `getInt` falls back to 0, which is today's behaviour. I also set the seek bar progress directly so the thumb does not sit at 0 until the next update. The comment in `onCreate` that calls `initViews` the last step is no longer true and needs rewording. The `mediaPlayer` field keeps its name, because a test reads it by reflection.

A test should recreate the activity with a bundle holding a position and check that the player's position is near that value. It should also check that a launch without a bundle still starts at 0.

@@ -62,8 +62,14 @@
 		baslangicAyarlariniYap();
 		kur();
 		dinleyiciler();
-		// Runs last, because the progress updater it starts uses `buttonPlayStop` from `kur`.
+		// Runs after `kur`, because the progress updater it starts uses `buttonPlayStop` from `kur`.
 		initViews();
+		// Continues from the position saved before the activity was recreated, e.g. on rotation.
+		if (icicle != null && mediaPlayer.isPlaying()) {
+			int konum = icicle.getInt(KAYITLI_KONUM, 0);
+			mediaPlayer.seekTo(konum);
+			seekBar.setProgress(konum);
+		}
 	}
 	
 	private void dinleyiciler() {
@@ -288,6 +294,19 @@
 		mediaPlayer.pause();
 	}
 
+	/** Bundle key for the playback position kept across recreation, in milliseconds. */
+	private static final String KAYITLI_KONUM = "konum";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(KAYITLI_KONUM, mediaPlayer.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
